The alarm receiver test packs three separate behaviours into one method: the first alarm starting the service and scheduling the next, a repeated alarm replacing rather than stacking, and a refused service start still releasing the screen wake lock. The same receiver call is spelled out three times, and a failure in the first assertion hides whether the other two behaviours still hold, while the later cases silently depend on state left by the earlier ones. Each behaviour should be checked and reported on its own, with the repeated set-up written once, keeping every existing check.

Right now a single test method, alarmStartsTheServiceWakefullyAndSchedulesTheNext, drives the receiver three times in a row. Each drive is written out in full as new AlarmBroadcastReceiver().onReceive with a freshly built new Intent(app, AlarmBroadcastReceiver.class). The only difference between them is that the third passes an anonymous ContextWrapper whose startService throws. The shadow alarm manager is fetched once at the top into a local called alarms, and both the first and the second group of assertions read from it.

The weakness is structural. JUnit stops a test at the first failed assertion, so if the trigger-time bound on the first alarm breaks, the replacement check and the wake-lock check never run and report nothing. The method name also describes only the first behaviour, so a failure in the wake-lock part would be reported under a name about scheduling. Finally, the replacement check quietly relies on the first call having already happened inside the same method, which makes the order of the blocks part of what is being tested without saying so.

I want three test methods, one per behaviour, with the repeated receiver call pulled into a small private helper, fireAlarm, that takes the Context to deliver through and builds the receiver intent itself. A second helper, alarmsOf, returns the ShadowAlarmManager for a context, because the first and second tests both need it and the cast of getSystemService(Context.ALARM_SERVICE) is the noisiest line in the set-up.

The helper builds the intent with new Intent(context, AlarmBroadcastReceiver.class) rather than taking the Application separately. For the plain case the context is the application, so nothing changes. For the refusing case the context is a ContextWrapper around the application; the Intent constructor only needs a package name from it, and ContextWrapper delegates getPackageName to the wrapped application, so the component comes out the same as today's new Intent(app, ...). That keeps the helper to one parameter and lets the third test pass the wrapper straight in.

I considered keeping a single method and only extracting the helper. That removes the repetition but leaves the masking problem and the misleading name, which are the more useful things to fix. I also considered a @Before method storing the application in a field, but the application is one call to RuntimeEnvironment.getApplication(), and each test reading it locally keeps them self-contained.

Every existing check survives. The first test keeps the component check on the started service, the wakelockid extra, the count of one, RTC_WAKEUP, the two-sided trigger bound and the receiver component on the saved intent; only the list now comes from alarmsOf(app). The second test fires twice and asserts one scheduled alarm, which is exactly the old second check, now with its precondition made explicit inside the test instead of borrowed from the previous block. The third test fires through the throwing wrapper and asserts that the reflected screenWakeLock is not held; the comment that reaching the assertion proves the IllegalStateException did not escape stays true, since fireAlarm does not catch anything.

To make the values concrete: in the first test, if System.currentTimeMillis() reads 1000000 before the call, the trigger must lie between 1060000 and the post-call time plus 60000, as before. In the second test, the first fireAlarm leaves one scheduled alarm and the second, producing the same PendingIntent, leaves getScheduledAlarms().size() at 1; today that same 1 is asserted, only after the first test's assertions rather than in isolation.

The edge I need to think about is state between tests. Robolectric gives each test a fresh application and fresh shadows, so the alarm count in the second test starts from zero regardless of order. The screenWakeLock field is static on the receiver and probably survives across tests in the same sandbox; it is probably created lazily on the first onReceive and then reused. In the third test it is set either by that test's own call or by an earlier one, and in both cases the assertion checks that the lock is released after a refused start, which is the behaviour we care about. It is worth checking that running the third test alone passes, since it then makes only one call where the old method made three.

The header comment at the top describes three calls in one sequence with "the first", "the second" and "the third"; that becomes false, so I reword it to describe one behaviour per test while keeping the same three expectations. The comment on why the count stays at one moves into the second test next to the repeated fireAlarm, and the comment bounding the trigger time stays where it is. No production code changes and no imports change: AlarmManager, Context, ContextWrapper, Intent and ComponentName are all still used.

@@ -1,9 +1,9 @@
 /*
- * Drives AlarmBroadcastReceiver.onReceive directly three times and checks what each call leaves
- * behind. The first must start HeronAndroidService with a wake-lock extra and schedule one wake-up
- * alarm back to the receiver. The second must replace that alarm rather than add another. The
- * third goes through a context whose startService throws, and it must return normally with the
- * receiver's screen wake lock released.
+ * Drives AlarmBroadcastReceiver.onReceive directly and checks what the calls leave behind, one
+ * behaviour per test. A single alarm must start HeronAndroidService with a wake-lock extra and
+ * schedule one wake-up alarm back to the receiver. A second alarm must replace that alarm rather
+ * than add another. An alarm delivered through a context whose startService throws must return
+ * normally with the receiver's screen wake lock released.
  */
 package rjr.heron.android;
 
@@ -36,41 +36,61 @@
     public void alarmStartsTheServiceWakefullyAndSchedulesTheNext()
     {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE));
         // The time is taken before onReceive so the alarm can be bounded on both sides: a trigger
         // 60000 ms after the call must fall between now plus 60000 and the time after the call
         // plus 60000.
         long now = System.currentTimeMillis();
 
-        new AlarmBroadcastReceiver().onReceive(app, new Intent(app, AlarmBroadcastReceiver.class));
+        fireAlarm(app);
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(new ComponentName(app, HeronAndroidService.class), started.getComponent());
         assertTrue(started.hasExtra("android.support.content.wakelockid"));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsOf(app).getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
         assertTrue(scheduled.get(0).triggerAtTime >= now + 60000 && scheduled.get(0).triggerAtTime <= System.currentTimeMillis() + 60000);
         assertEquals(new ComponentName(app, AlarmBroadcastReceiver.class), shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent());
 
+    }
+
+    @Test
+    public void aSecondAlarmReplacesTheFirstInsteadOfAddingAnother()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+
+        fireAlarm(app);
         // The same receiver intent yields the same PendingIntent, so this alarm replaces the first
         // and the count stays at one instead of two.
-        new AlarmBroadcastReceiver().onReceive(app, new Intent(app, AlarmBroadcastReceiver.class));
+        fireAlarm(app);
 
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, alarmsOf(app).getScheduledAlarms().size());
+    }
 
-        // A refused service start still lets the screen lock go.
-        new AlarmBroadcastReceiver().onReceive(new ContextWrapper(app)
+    @Test
+    public void aRefusedServiceStartStillReleasesTheScreenWakeLock()
+    {
+        fireAlarm(new ContextWrapper(RuntimeEnvironment.getApplication())
         {
             @Override
             public ComponentName startService(Intent service)
             {
                 throw new IllegalStateException("Not allowed to start service");
             }
-        }, new Intent(app, AlarmBroadcastReceiver.class));
+        });
 
         // screenWakeLock is a private static field, so it is read by reflection. Reaching this
         // line at all means onReceive did not let the IllegalStateException escape.
         assertFalse(((PowerManager.WakeLock)ReflectionHelpers.getStaticField(AlarmBroadcastReceiver.class, "screenWakeLock")).isHeld());
     }
+
+    private static void fireAlarm(Context context)
+    {
+        new AlarmBroadcastReceiver().onReceive(context, new Intent(context, AlarmBroadcastReceiver.class));
+    }
+
+    private static ShadowAlarmManager alarmsOf(Context context)
+    {
+        return shadowOf((AlarmManager)context.getSystemService(Context.ALARM_SERVICE));
+    }
 }
